Loading a map filter into the content filter screen is fragile and sometimes hides what is active. If one included waypoint color cannot be converted, the exception escapes and none of the filter is loaded. The rest should load, and the state should keep the text of each color that was left out. An "ALL" user selection also marks no row when only one user is listed, and a selected color outside the offered colors has no row. Both should appear as selected rows, so people can see what is filtering their map. Empty option lists should still give no rows.

withFilter turns a ContentFilter from the map into the selection fields of the state. It converts the included colors with waypointColorsIncluded?.map { it.toRGBAColor() } inside the argument list of copy. Nothing around that call handles a failure, so an exception from a single entry leaves withFilter before copy runs. The photo flag, the user and the types are then lost together with the one bad color, although they have nothing to do with it.

I have not confirmed which inputs toRGBAColor rejects. Its result goes straight into a List<RGBAColor>, so it cannot signal a problem by returning null. If it does detect a malformed entry, an exception is probably how it says so. The filter arrives from outside this screen, so withFilter is the right place to contain that failure: it is the last point where the individual entry is still known.

Skipping a bad entry silently would replace one problem with another. Suppose a filter includes only one color and that color is rejected. selectedColors is then empty, which is exactly what a filter with null colors gives, and the two cases cannot be told apart. I therefore want the state to remember the text of every rejected entry, in a new field called unreadableColors.

The field belongs on ContentFilterState and not in a second return value, because withFilter returns a state and its callers rely on that. The view model starts from ContentFilterState() without arguments, and the screen collects the state itself. A last constructor parameter with an empty default therefore keeps that construction valid and makes the information reachable for the screen. Showing a message to the user is a separate step, and this change only makes it possible.

The field describes the last loaded filter, not the current selection. withFilter always assigns it, so loading a clean filter resets it to an empty list. I considered clearing it whenever the user picks colors by hand, but a later pick does not change what the loaded filter contained. The simple meaning is also easier to rely on.

For the conversion I use a loop with a try around each entry and two lists, one for the converted colors and one for the rejected texts. The order of the good colors is kept. I catch RuntimeException because a failed parse can surface as an illegal argument, a number format or an index problem, and all of these are runtime exceptions. runCatching would be shorter, but it also swallows errors such as running out of memory. As an example, take three included colors of which the second is rejected. Today withFilter throws and there is no new state. Afterwards selectedColors holds the first and third colors, unreadableColors holds the text of the second, and the other selection fields are filled from the filter as usual.

Loading a filter successfully is only half of the matter, because an active selection can still be invisible afterwards. withFilter sets selectedUser to "ALL" when sharedByUser is null and sharedWithMeOnly is set. sharedByUserItems, however, puts the "all users" row in front only when it.size > 1. With one user whose uuid is "u-1" and selectedUser "ALL", the present result is a single row with selected = false, so the screen looks as if no user filter were set. With the new condition the result is two rows: the "all users" row with selected = true, followed by "u-1" with selected = false.

I widen the condition only for that case. A single user with any other selection still gets one row, because an "all users" choice beside one person offers nothing new. One consequence is that the leading row disappears once the user moves the selection away from "ALL". That seems acceptable, since with one user both choices probably cover the same content. Rewriting "ALL" to the single uuid would be the alternative, but it would change the meaning of the filter if another person starts sharing later.

Colors have the same gap. waypointColorItems walks over waypointColors only, so a selected color that is not the backgroundColor of any option never becomes a row. With red and blue as options and red, green and green selected, the present code gives two rows, red selected and blue not. The new code gives three rows: red selected, blue not selected, and green selected. distinct keeps the repeated green from producing two rows. The options come first in their existing order, and the same comparison with selectedColors decides the flag for every row, so the additional rows come out selected without special treatment.

An empty option list needs care in both functions. The default state has no users and no waypoint colors, and the options probably arrive separately from the filter. If rows were built from the selection alone, the screen could briefly show a list made only of leftovers. I therefore keep today's result there: no users gives no user rows, and no waypoint colors gives no color rows, whatever is selected.

Some mismatches stay out of scope on purpose. A selectedUser uuid that belongs to nobody in sharedByUsers still marks no row, because a SharedByUserItem needs the account info and the state has only the uuid. A selected type without a matching icon probably has a similar limit, since its row would need a label and an icon. For a color, the value itself is all the row needs, which is why it can be handled here.

Tests should pin the load with a rejected color between two good ones, the load where every color is rejected, and a clean load after a bad one, which must leave unreadableColors empty. For the rows I would check "ALL" with zero, one and two users, and one user selected by uuid, which must still give one row. For colors I would check a selected color outside the options, a repeated one, and an empty option set with a non-empty selection. The comments that describe these rules change too, because the present one states that a lone user leaves "ALL" unmarked.

@@ -4,6 +4,9 @@
  * loads the selections from a map ContentFilter. toDisplay then builds a ContentFilterDisplay,
  * marking each option as selected by comparing it with the selection fields. The match rules
  * differ per list: users match by uuid, colors by equality, and types by any of their names.
+ * A filter color that cannot be read is set aside in unreadableColors instead of failing the
+ * load. Two selections get a row of their own when the options alone would hide them: "all users"
+ * beside a single user, and a selected color that is not among the offered ones.
  */
 package com.galrotra.galrotra.content.presentation.contentFilter
 
@@ -27,7 +30,9 @@
     val selectedUser: String = "", // userUuid or "ALL" for any user
     val sharedUsers: List<String> = emptyList(),
     val selectedTypes: List<String> = emptyList(),
-    val waypointTypes: Set<WaypointIcon> = setOf()
+    val waypointTypes: Set<WaypointIcon> = setOf(),
+    // Text of the included colors that could not be read from the last loaded filter
+    val unreadableColors: List<String> = emptyList()
 )
 
 /**
@@ -56,17 +61,34 @@
     copy(selectedUser = user)
 
 /**
- * Replaces only the selection fields from a map filter, keeping option lists, users and markups.
- * Null included colors or types become an empty selection, and a null sharedByUser becomes
- * "ALL" when sharedWithMeOnly is set, else an empty string.
+ * Replaces the selection fields and unreadableColors from a map filter, keeping option lists,
+ * users and markups. Null included colors or types become an empty selection, and a null
+ * sharedByUser becomes "ALL" when sharedWithMeOnly is set, else an empty string.
+ *
+ * An included color that toRGBAColor rejects with an exception does not stop the load. It is left
+ * out of selectedColors and its text goes to unreadableColors. When every color is rejected,
+ * selectedColors is empty just as for a filter without colors, and only unreadableColors tells
+ * the two cases apart.
  */
-internal fun ContentFilterState.withFilter(filter: ContentFilter): ContentFilterState =
-    copy(
+internal fun ContentFilterState.withFilter(filter: ContentFilter): ContentFilterState {
+    val readableColors = mutableListOf<RGBAColor>()
+    val rejectedColors = mutableListOf<String>()
+    filter.waypointColorsIncluded?.forEach {
+        try {
+            readableColors.add(it.toRGBAColor())
+        } catch (e: RuntimeException) {
+            // One bad entry must not cost the user the rest of the filter
+            rejectedColors.add(it.toString())
+        }
+    }
+    return copy(
         hasPhotoOnly = filter.hasPhotoOnly,
-        selectedColors = filter.waypointColorsIncluded?.map { it.toRGBAColor() }.orEmpty(),
+        selectedColors = readableColors,
         selectedUser = filter.sharedByUser ?: if (filter.sharedWithMeOnly) "ALL" else "",
         selectedTypes = filter.waypointTypesIncluded?.toList().orEmpty(),
+        unreadableColors = rejectedColors,
     )
+}
 
 /**
  * The item lists are rebuilt from the current state on every call, and the photo flag is passed
@@ -82,8 +104,9 @@
 
 /**
  * Each user row is selected when its uuid equals selectedUser. For example, three users with
- * selectedUser "ALL" give four rows, and only the leading row is selected. With a single user no
- * leading row is added, so an "ALL" selection leaves every row unselected.
+ * selectedUser "ALL" give four rows, and only the leading row is selected. With a single user the
+ * leading row is added only while "ALL" is selected, because no other row could show that
+ * selection. Without users the list is empty.
  */
 internal fun ContentFilterState.sharedByUserItems(): List<FilterSharedByItem> =
     sharedByUsers
@@ -93,8 +116,9 @@
                 selected = it.uuid == selectedUser
             )
         }.let {
-            // With more than one user an "all users" entry is shown first
-            if (it.size > 1) {
+            // An "all users" entry is shown first when there is more than one user, or when it is
+            // the active selection beside a single user
+            if (it.size > 1 || (it.size == 1 && selectedUser == "ALL")) {
                 listOf(
                     FilterSharedByItem.SharedByAllItem(selected = selectedUser == "ALL")
                 ) + it
@@ -121,13 +145,23 @@
     }
 
 /**
- * A row is selected only when its backgroundColor equals an entry in selectedColors, which
- * withFilter fills through toRGBAColor. Rows follow the iteration order of waypointColors.
+ * A row is selected only when its color equals an entry in selectedColors, which withFilter fills
+ * through toRGBAColor. Rows follow the iteration order of waypointColors. Selected colors that no
+ * option offers come after them, once each, so that an active color is never hidden. Without any
+ * options the list is empty, whatever is selected.
  */
-internal fun ContentFilterState.waypointColorItems(): List<ColorListItem> =
-    waypointColors.map {
+internal fun ContentFilterState.waypointColorItems(): List<ColorListItem> {
+    val optionColors = waypointColors.map { it.backgroundColor }
+    val missingColors =
+        if (optionColors.isEmpty()) {
+            emptyList()
+        } else {
+            selectedColors.distinct().filter { it !in optionColors }
+        }
+    return (optionColors + missingColors).map {
         ColorListItem.Color(
-            selected = it.backgroundColor in selectedColors,
-            color = it.backgroundColor.wrap()
+            selected = it in selectedColors,
+            color = it.wrap()
         )
     }
+}
